Replacing a tab's content with setTabComponent misbehaves in two cases. Passing null for the selected tab throws a NullPointerException and leaves the panel stuck, so even switching to another tab keeps failing. Replacing the content of a detached tab only changes the stored reference, so the detached window keeps showing the old component until it is closed. A tab with no content can also be offered for detaching, which then fails. Replacing content should work for every tab: the detached window should show the new content, and a tab without content should show the placeholder and never be detached.

setTabComponent is the only way to change a tab's content after insertion, and its contract explicitly allows null: the doc says updateSelection installs the new component "or the placeholder if it is null". insertTab refuses null, so setTabComponent is the only path to a tab without a component. The rest of the class is only half ready for that. ensureSelection checks `selectedTab.tabComponent!=null` before removing it, but updateSelection does not.

Follow setTabComponent(0, null) with tabs "One" and "Two" and "One" selected. The first guard removes the old label from the panel. The field is then set to null and updateSelection(selectedTab, true) runs. Because alwaysFireChanged is true it takes the else branch. There it clears all toggle buttons and calls `super.remove(selectedTab.tabComponent)` with null. AWT's Container.remove reads the component's parent field, so it throws a NullPointerException. The tab keeps its null field, the button is left unselected, and any later switch to "Two" runs the same unguarded remove and throws again. The panel is stuck until the tab is removed.

The second problem is detached tabs. When a tab is detached, its component lives in the content pane of a JFrame held in detachedFrames. setTabComponent ignores that. For a selected detached tab it removes the old component from this panel, which does nothing because the component's parent is the frame. It then stores the new reference and reinstalls the placeholder. For an unselected detached tab it just stores the reference. Either way the frame keeps showing the old component. The new one appears only after the user closes the frame and reattachTab's updateSelection puts it into this panel. The caller asked for new content and gets stale content in the one place the tab is visible.

The third problem is detaching a tab that has no component. detachAction is enabled whenever the selected tab is not detached, even if its component is null. detachTab then calls `tab.tabComponent.isShowing()` and fails on null. setTabDetached(index, true) reaches the same line.

I want all of these fixed at their source rather than patched around. In updateSelection, the removal of the old content gets the same null check that ensureSelection already has. A tab without a component has nothing in the CENTER slot except possibly the placeholder, and the next line still removes the placeholder. The detach action's enabled state also requires a non-null component. A tab without content then never offers detaching from the header. detachTab itself returns early for a null component, next to the existing early returns for a null tab and an already detached tab, so setTabDetached and detachCurrentTab are covered as well. setTabDetached's doc gains a sentence saying such a tab is never detached.

For detached tabs, setTabComponent hands the work to a new private helper instead of running its attached-tab path. The helper takes the old component out of the frame's content pane and stores the new reference. A non-null component goes into the content pane at BorderLayout.CENTER, followed by validate and repaint on the frame so it appears at once. The tab stays detached, the placeholder stays in this panel, and no selection change happens. That matches how detach and reattach already avoid firing change events.

A null component for a detached tab leaves nothing to show in the window, so the helper closes the frame and returns the tab to the attached state. I reuse the ordering that removeTabAt already relies on: isDetached is cleared before dispose. The TabReattachWindowListener's windowClosed then calls reattachTab, finds the tab attached and returns. It does not select the tab, which would yank the selection away from whatever the user is looking at. The frame stays in detachedFrames, as reattachTab leaves it. A later detach after new content is set reuses it through detachTab's existing branch, which adds the component when the content pane does not hold it. If the tab is the selected one, the helper calls updateSelection(tab, true). That refreshes the CENTER slot with the placeholder and disables the detach action, and because the tab does not change, no change event fires.

I considered calling reattachTab in the null case instead of clearing the flag by hand. It would also dispose the frame, but it always runs updateSelection(tab, true) and so would select the tab. Listeners would get a change event from what is only a content replacement on some other index. I also considered leaving an empty frame open. That gives the user a blank window that serves no purpose and, once closed, only brings back the placeholder anyway.

The attached path of setTabComponent keeps its behaviour. It only reads the tab once into a local and compares it with selectedTab directly instead of calling tabList.indexOf twice. For an attached selected tab it still removes the old component if there is one, stores the new reference and forces updateSelection. For an attached unselected tab it still only stores the reference. The index checks and their messages stay as they are.

Here are the two examples after the change. setTabComponent(0, null) on the selected "One" removes the old label and stores null. updateSelection then skips the null removal, finds no placeholder in the panel to take out and adds it at CENTER, since the component is null. The detach action ends up disabled, getSelectedIndex stays 0 and getSelectedComponent returns null. Clicking "Two" afterwards works, because the removal of the old content is guarded. In the second example "Two" is detached and unselected, and setTabComponent(1, newLabel) is called. The old label leaves the frame's content pane and newLabel takes CENTER there. isTabDetached(1) stays true, and the selection and listeners are untouched.

There are edge cases. Replacing a detached tab's component with the same component removes it from the content pane and adds it back, which is harmless. A detached tab should always have a frame in detachedFrames because detachTab puts it there, but the helper checks for null anyway before touching it. It also checks the old component for null before removing it. The Tab class's field gets a short comment saying when tabComponent can be null, so the next reader does not assume insertTab's guarantee holds forever.

Several things should be covered by tests. On a shown panel with two labels, setting the selected tab's component to null must not throw. Afterwards getSelectedComponent returns null, the detach action is disabled, and switching to the other tab succeeds. setTabDetached on a null-component tab must leave isTabDetached false. For a detached tab, setTabComponent with a new label must put that label into the frame's content pane while the tab stays detached and getSelectedIndex stays the same. With null, the tab must report as attached afterwards and no ChangeListener call may happen.

@@ -126,6 +126,10 @@
     private class Tab{
         public boolean enabled = true;
         public String label;
+        /**
+         * Null only after setTabComponent was given null; such a tab shows the placeholder and is
+         * never detached.
+         */
         public JComponent tabComponent;
         public JToggleButton tabButton;
         public JMenuItem tabMenuItem;
@@ -501,14 +505,21 @@
     /**
      * For the selected tab, the old component is taken out of the panel first, then
      * updateSelection with forced refresh installs the new one, or the placeholder if it is null.
-     * Other tabs just get the new reference for their next selection.
+     * A detached tab has the content of its frame swapped instead, so the frame shows the new
+     * component; a null component closes the frame and leaves the tab attached. Other tabs just
+     * get the new reference for their next selection.
      */
     public void setTabComponent(int index, JComponent component) {
         if (index<0) throw new RuntimeException("index<0");
         if (index>tabList.size()-1) throw new RuntimeException("index>"+(tabList.size()-1));
-        if (tabList.indexOf(selectedTab)==index && selectedTab.tabComponent!=null) super.remove(selectedTab.tabComponent);
-        tabList.get(index).tabComponent = component;
-        if (tabList.indexOf(selectedTab)==index){
+        Tab tab = tabList.get(index);
+        if (tab.isDetached){
+            replaceDetachedComponent(tab, component);
+            return;
+        }
+        if (tab==selectedTab && tab.tabComponent!=null) super.remove(tab.tabComponent);
+        tab.tabComponent = component;
+        if (tab==selectedTab){
             updateSelection(selectedTab, true);
         }
     }
@@ -521,7 +532,7 @@
     
     /**
      * Detaching or reattaching a tab already in that state does nothing, because both helpers
-     * return early.
+     * return early. A tab without a component is never detached.
      */
     public void setTabDetached(int index, boolean detach) {
         if (index<0) throw new RuntimeException("index<0");
@@ -632,7 +643,8 @@
             // The old content and the placeholder are both removed so exactly one of them occupies
             // the CENTER slot afterwards.
             if (selectedTab!=null){
-                super.remove(selectedTab.tabComponent);
+                // A tab without a component has only the placeholder to take out.
+                if (selectedTab.tabComponent!=null) super.remove(selectedTab.tabComponent);
                 if (detachedPanel.getParent()==this) super.remove(detachedPanel);
             }
             selectedTab = tab;
@@ -650,7 +662,9 @@
                     }
                 }
             }
-            detachAction.setEnabled(selectedTab!=null && !selectedTab.isDetached);
+            // A tab without a component has nothing to move into a frame, so it cannot be
+            // detached.
+            detachAction.setEnabled(selectedTab!=null && !selectedTab.isDetached && selectedTab.tabComponent!=null);
             
             // The parent is revalidated as well since switching content can change this panel's
             // preferred size.
@@ -739,11 +753,12 @@
     /**
      * getLocationOnScreen throws for a component that is not showing, so an unselected tab is
      * selected and laid out first. Position and size are read before updateSelection replaces the
-     * content with the placeholder.
+     * content with the placeholder. A tab without a component stays attached.
      */
     private void detachTab(OTabPanel.Tab tab){
         if (tab==null) return;
         if (tab.isDetached) return;
+        if (tab.tabComponent==null) return;
         if (!tab.tabComponent.isShowing()){
             selectTab(tab);
             super.validate();
@@ -795,6 +810,33 @@
     }
 
     /**
+     * Swaps the content of a detached tab's frame. The old component leaves the frame's content
+     * pane and a new component takes its place there; the tab stays detached and the selection
+     * does not change. A null component leaves nothing to show, so the frame is closed and the tab
+     * becomes attached again, showing the placeholder when it is selected.
+     */
+    private void replaceDetachedComponent(OTabPanel.Tab tab, JComponent component){
+        JFrame frame = detachedFrames.get(tab);
+        if (frame!=null && tab.tabComponent!=null){
+            frame.getContentPane().remove(tab.tabComponent);
+        }
+        tab.tabComponent = component;
+        if (component==null){
+            // isDetached is cleared before disposing the frame so the frame's close listener finds
+            // the tab attached and returns from reattachTab without selecting it.
+            tab.isDetached = false;
+            if (frame!=null) frame.dispose();
+            if (tab==selectedTab) updateSelection(tab, true);
+            return;
+        }
+        if (frame!=null){
+            frame.getContentPane().add(component, BorderLayout.CENTER);
+            frame.validate();
+            frame.repaint();
+        }
+    }
+
+    /**
      * Ties a frame to its tab so closing the window reattaches that tab.
      */
     private class TabReattachWindowListener extends WindowAdapter{
